When anything in the game-driving test helper goes wrong, the test only fails with a bare "timed out", even though a single walk to the main menu waits on several screens in a row. Nobody can tell which screen never came or what the game was showing instead. If the emulator thread dies, the test still sits through the full 20 seconds. If the first start fails, every later test in the run quietly goes on as if the game were up. And an exception thrown inside the game reaches the test wrapped in a reflection exception. Failures should say what was awaited, where the game stood, and what actually broke.

The helper drives a MIDlet that MicroEmulator runs inside its own class loader. Every step in it ends in `waitFor`, which polls a `Condition` every 20 ms. When the time runs out it throws `new AssertionError("timed out")`. That message carries no detail. `toMainMenu` alone makes three such waits: for `atMenu(5)`, for `gameState == 3`, and for `atMenu(0)`. `newGame` makes two more, and `start` makes the big 20-second one. A failing test shows the same two words whichever of these missed, and nothing about the screen the game was on.

I want each wait to carry a short description of what it is waiting for. When it fails, it should report the game's own state fields, so the message itself says where the game got stuck. Those fields are `gameState`, `screenId` and `menuPhase`, which `atMenu` already reads, plus `subMode`, which some tests read through `getInt`. The message should also name the class of the current displayable.

Take the second `toMainMenu` step as an example, where the sound prompt passes but the title never shows. Today the test gets "timed out". With the change it gets "timed out after 5000 ms waiting for the title screen; gameState=4, screenId=5, menuPhase=1, …". Those values follow directly from `atMenu(5)` having held a moment earlier and nothing having moved since. Read that way, the press of 53 was not taken on the sound prompt, which is a far better starting point than a bare timeout.

Other tests call `waitFor(condition, millis)` directly; one waits on `atMenu(0)` that way. That two-argument form must keep working, so it stays and hands over to the new described form with a generic description. The described form is the only one that holds the loop. The message still begins with "timed out", so anything that only looks for that wording is unaffected. The waits inside this helper itself all get a real description.

The state report needs care, because it runs exactly when things are going badly. `midlet()` may still be null if the emulator never got that far. In that case I report that no MIDlet is running instead of calling `game()`, which would throw a NullPointerException on `midlet().getClass()`. Each field read goes through `get`, and a missing field or failed read turns into a `?` for that field rather than an exception. An exception thrown while building a failure message would hide the very failure it is meant to explain. `current()` gets the same guard, and a null displayable is reported as none.

The second weakness is in `start`. The emulator runs `Headless.main` on a daemon thread. If that call throws, the thread dies and nobody is told. The wait then runs its full 20 seconds and ends in the same "timed out". I wrap the `Headless.main` call so any throwable is kept in a volatile field. The polling loop checks that field on each pass and fails at once, with the emulator's throwable as the cause. A normal return from `Headless.main` changes nothing, because only something thrown is recorded.

Third, `start` sets `started = true` before it knows whether the game came up. When the first start times out, that test fails correctly. But every later test that calls `start`, directly or through `toMainMenu`, returns at once and then fails somewhere further on, which is misleading. I keep the reason the first start failed. A later `start` then throws an AssertionError saying the game failed to start in an earlier test, with the original failure as its cause.

I considered simply leaving `started` false on failure so the next test tries again. I rejected that: the emulator thread and MIDlet from the first attempt may still be half alive, and a second `Headless.main` in the same JVM would run into them. Reporting the first failure is honest and costs nothing.

The catch around the start wait covers both `Exception` and `AssertionError`. A timeout arrives as an AssertionError, while a reflective failure in the condition arrives as an Exception. I rethrow whichever came, unchanged, so the first test still sees exactly what it sees today apart from the richer message.

Fourth, `call`, `hold` and `tap` reach into the game through `Method.invoke`. If the game code throws, say an ArrayIndexOutOfBoundsException inside `releasePath` or `keyPressed`, the test receives an InvocationTargetException and the real exception is buried as its cause. I route these invocations through one small private helper. It catches InvocationTargetException and rethrows the cause when that cause is an Exception or an Error, and falls back to the wrapper otherwise.

Return values pass through untouched, so `getElementY`'s Integer still reaches the caller exactly as before. The varargs array that `call` receives is handed on as the argument array, as it is now. One test builds its own `Method` and calls `invoke` itself; that is outside this helper and unaffected.

This needs one new import, `java.lang.reflect.InvocationTargetException`. Everything else the change uses is already imported or is in the standard library: `StringBuilder`, `Displayable`, and the existing `get` and `current`. No public name changes, and every signature callers use keeps its parameters and results. The new described `waitFor` is an extra overload, not a replacement.

The descriptions follow what the existing comments say about each step. In `toMainMenu` they are the sound prompt, the title screen and the main menu. In `newGame` they are the level's intro panel and the level starting. The hidden menu waits for the hidden options menu, and the start wait names the MIDlet, its canvas and the display. I leave the comment that explains why the display is asked for last, since it is still true.

A test should pin down a few things. A wait that cannot hold, such as `atMenu(99)` with a short time, must fail with a message that contains the given description and `gameState=`. An exception thrown by a game method reached through `call` must arrive as its own type, not as an InvocationTargetException. The existing flows must behave as before when nothing fails, which the present suites already exercise end to end.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -15,19 +16,38 @@
  */
 final class GameRunner {
     private static boolean started;
+    /** Why the first start failed; later starts report it instead of going on without a game. */
+    private static Throwable startFailure;
+    /** What the emulator thread threw, if it died. */
+    private static volatile Throwable emulatorFailure;
 
     static synchronized void start() throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("the game failed to start in an earlier test", startFailure);
+            }
             return;
         }
         started = true;
         final String[] args = {"--resizableDevice", "240", "320", "--appclasspath", "target/classes",
             "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "GloftSPAW"};
-        Thread emulator = new Thread(() -> org.microemu.app.Headless.main(args), "emulator");
+        Thread emulator = new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(args);
+            } catch (Throwable t) {
+                emulatorFailure = t;
+            }
+        }, "emulator");
         emulator.setDaemon(true);
         emulator.start();
         // The display is asked for only once the MIDlet has made its canvas.
-        waitFor(() -> midlet() != null && get("GameCanvas", "instance") != null && current() != null, 20000);
+        try {
+            waitFor("the MIDlet, its canvas and the display",
+                    () -> midlet() != null && get("GameCanvas", "instance") != null && current() != null, 20000);
+        } catch (Exception | AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static MIDlet midlet() {
@@ -55,7 +75,7 @@
     static Object call(String method, Class<?>[] types, Object... args) throws Exception {
         Method m = game("GameCanvas").getDeclaredMethod(method, types);
         m.setAccessible(true);
-        return m.invoke(null, args);
+        return invoke(m, null, args);
     }
 
     static void set(String field, Object value) throws Exception {
@@ -73,7 +93,7 @@
         for (int key : new int[] {42, 49, 51, 55, 57}) {
             press(key);
         }
-        waitFor(() -> atMenu(13), 5000);
+        waitFor("the hidden options menu", () -> atMenu(13), 5000);
     }
 
     /** Menu screen is up and takes input. */
@@ -85,19 +105,20 @@
     /** From the start: no sound at the prompt, a key on the title, then the main menu. */
     static void toMainMenu() throws Exception {
         start();
-        waitFor(() -> atMenu(5), 20000);
-        press(53);
-        waitFor(() -> getInt("GameCanvas", "gameState") == 3, 5000);
-        press(53);
-        waitFor(() -> atMenu(0), 5000);
+        waitFor("the sound prompt", () -> atMenu(5), 20000);
+        press(53);
+        waitFor("the title screen", () -> getInt("GameCanvas", "gameState") == 3, 5000);
+        press(53);
+        waitFor("the main menu", () -> atMenu(0), 5000);
     }
 
     /** From the main menu: New game, then a key on the level's intro panel starts the level. */
     static void newGame() throws Exception {
         press(53);
-        waitFor(() -> getInt("GameCanvas", "gameState") == 2 && (Boolean) get("GameCanvas", "loadPromptShown"), 10000);
-        press(53);
-        waitFor(() -> getInt("GameCanvas", "gameState") == 7, 5000);
+        waitFor("the level's intro panel",
+                () -> getInt("GameCanvas", "gameState") == 2 && (Boolean) get("GameCanvas", "loadPromptShown"), 10000);
+        press(53);
+        waitFor("the level to start", () -> getInt("GameCanvas", "gameState") == 7, 5000);
     }
 
     /** The player's x in pixels. */
@@ -121,7 +142,7 @@
         for (String event : new String[] {"keyPressed", "keyReleased"}) {
             Method m = game("GameCanvas").getDeclaredMethod(event, int.class);
             m.setAccessible(true);
-            m.invoke(current(), keyCode);
+            invoke(m, current(), keyCode);
             Thread.sleep(millis);
         }
     }
@@ -131,7 +152,7 @@
         for (String event : new String[] {"pointerPressed", "pointerReleased"}) {
             Method m = game("GameCanvas").getDeclaredMethod(event, int.class, int.class);
             m.setAccessible(true);
-            m.invoke(current(), x, y);
+            invoke(m, current(), x, y);
             Thread.sleep(120);
         }
     }
@@ -142,12 +163,64 @@
 
     /** Polls until the condition holds; fails the test when it doesn't within the time. */
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Polls until the condition holds; fails the test when it doesn't within the time, naming what
+     * was awaited and where the game stands, or at once when the emulator has died.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            if (emulatorFailure != null) {
+                throw new AssertionError("the emulator stopped while waiting for " + what, emulatorFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Where the game stands, for failure messages: its state fields and what is on the display. */
+    static String describe() {
+        if (midlet() == null) {
+            return "no MIDlet is running";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String field : new String[] {"gameState", "screenId", "menuPhase", "subMode"}) {
+            s.append(field).append('=');
+            try {
+                s.append(get("GameCanvas", field));
+            } catch (Exception e) {
+                s.append('?');
+            }
+            s.append(", ");
+        }
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (RuntimeException e) {
+            shown = null;
+        }
+        s.append("display=").append(shown == null ? "none" : shown.getClass().getName());
+        return s.toString();
+    }
+
+    /** Calls into the game; when the game throws, its own exception reaches the test, not the reflection wrapper. */
+    private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
